When engineGenerateCertificates fails and its PKCS#7 fallback also fails, the CertificateException it throws says only "Could not generate certificate: ", with nothing after the colon. The CRL counterpart appends the cause's message. Certificate errors should carry the cause's message in the same way.

When the first certificate in engineGenerateCertificates cannot be parsed, the method rewinds to the start-of-input mark and tries to read the stream as PKCS#7 signed data. If that also fails, the DerStreamException, Asn1Exception and IOException handlers each throw new CertificateException(MSG_GENERATE_FAILED). So does the outer IOException handler, which covers failures of available() in the loop. MSG_GENERATE_FAILED is a prefix that ends in ": ". Every caller therefore gets a message with a dangling colon and no information. engineGenerateCRLs has the same structure but appends e.getMessage() in every handler. The comment that says the certificate variant drops the cause merely records the gap. It is not a design decision worth keeping.

The fix is to append the caught exception's message in all four places, exactly as the CRL method does. The prefix constant and the exception type stay the same, so callers that check for CertificateException see no difference. I could pass the cause as a chained exception instead. But the error paths in engineGenerateCRLs build their text from MSG_GENERATE_FAILED plus getMessage(), and chaining would not remove the dangling prefix on its own. Following the existing pattern keeps both plural methods consistent. The comment above the handlers changes to say the two variants now behave alike.

Here is an example. Take a large non-markable input whose first item is not a certificate, and where more than BUFFER_SIZE bytes are read before the fallback calls reset. BufferedInputStream then throws an IOException with the text "Resetting to invalid mark". Today the caller sees "Could not generate certificate: ". Afterwards it sees "Could not generate certificate: Resetting to invalid mark". If a cause has no message, the text ends in "null", the same as the CRL method already produces.

A test should give engineGenerateCertificates bytes that are neither a certificate nor PKCS#7 signed data. It should assert that the message starts with the prefix and has non-empty text after it. The single-certificate path and the parsedSomething rethrow are not affected, and neither is the successful PKCS#7 path.

@@ -498,19 +498,19 @@
         byte[] bytes = DerStreamReader.readDerBytes(inputStr);
         return parsePkcs7Certificates(new ByteArrayInputStream(bytes));
       } catch (DerStreamReader.DerStreamException e) {
-        // Unlike the CRL variant, these fallback failures drop the cause's message.
-        throw new CertificateException(
-            MSG_GENERATE_FAILED);
+        // As in the CRL variant, these fallback failures append the cause's message.
+        throw new CertificateException(
+            MSG_GENERATE_FAILED + e.getMessage());
       } catch (Asn1Exception e) {
         throw new CertificateException(
-            MSG_GENERATE_FAILED);
+            MSG_GENERATE_FAILED + e.getMessage());
       } catch (IOException e) {
         throw new CertificateException(
-            MSG_GENERATE_FAILED);
+            MSG_GENERATE_FAILED + e.getMessage());
       }
     } catch (IOException ex) {
       throw new CertificateException(
-          MSG_GENERATE_FAILED);
+          MSG_GENERATE_FAILED + ex.getMessage());
     }
   }
 
